The port type reported in a Sanbox name server message is matched against the known type names exactly as received. A value with surrounding blanks, such as a padded "F " or " E", matches nothing and is stored as code 0, the same as an unknown port. Padded type names should map to the same code as the bare names. The mapping chain also carries a redundant branch that should go.

saveNameServerInfo takes the textual port type from msg.getPortType() and runs it through a chain of equalsIgnoreCase comparisons. Each comparison tests the whole string, so case is ignored but any leading or trailing whitespace is not. If the message layer hands over a type with padding, which is likely for a short field like "F" or "FL", no branch matches and the final else sets nodePortType to 0. An F port and an E port are then recorded with the code used for n, nl and unknown ports, and the three places that build entries this way all get the wrong code.

The simplest correct fix is to trim the type once, right after it is read, and before the null and "unknown" checks. Trimming at that point means every comparison below, including the "unknown" test, sees the normalised value, and no branch needs its own handling. I could instead switch to a map keyed on lower-cased names, but that changes the shape of the code far more than the bug needs. Trimming in each comparison would repeat the same call eleven times. The null check has to stay in front of the trim, so I guard the trim with its own null test and leave the existing condition as it is.

While in the chain, there is a second "donor" branch near the end. The first "donor" test already catches every donor value, so the later one can never run. It does no harm today, but it invites someone to edit one copy and not the other. Removing it changes no result, because donor still maps to 6 through the first branch.

Some example inputs. With "F " the current code fails every comparison and stores 0. With the trimmed value "F" it matches the "f" branch and stores 1. With " e" the current code stores 0, and the new code stores 7. With " unknown" both versions store 0: today it falls through the whole chain, and after trimming it hits the unknown check. An all-blank string trims to "", which matches nothing and still ends as 0, so the comment above the block should also name blank types. A null type stays on the outer else and stores 0, as before. Values without padding give exactly the same codes as today.

A test should build a message whose port type is padded and check that nodePortType is 1 for "F " and 2 for " fl ", that "donor" still gives 6, and that null, "" and " unknown " give 0. The other fields copied from the message are outside this change and need no new checks.

@@ -22,9 +22,12 @@
         portWWName = msg.getPortWwn();
         portSymbolicName = msg.getSymPortName();
 
-        // A null type, an unknown type and any type not listed below all end as code 0, the same
-        // code given to n and nl.
+        // A null or blank type, an unknown type and any type not listed below all end as code 0,
+        // the same code given to n and nl. Blanks around the reported type are ignored.
         String type = msg.getPortType();
+        if (type != null) {
+            type = type.trim();
+        }
 
         if (type != null && !type.equalsIgnoreCase("unknown")) {
             if (type.equalsIgnoreCase("n")) {
@@ -48,8 +51,6 @@
                 nodePortType = 8;
             } else if (type.equalsIgnoreCase("gl")) {
                 nodePortType = 9;
-            } else if (type.equalsIgnoreCase("donor")) {
-                nodePortType = 6;
             } else
                 nodePortType = 0;
         } else {
